The download receiver decides what a status means in several places at once. Bare numbers such as 46 and 47 are compared over and over, the end-of-download handling walks the registered requests in two near-identical loops, the digest rule is spelled out a second time inside one of them, and the pause and start buttons are wired up by the same lines twice. Tidy this so each rule is stated once and a reader can tell what each status stands for. Notifications, button behaviour, callbacks and request removal must stay exactly as they are today.

The trouble here is one of legibility and drift, not of wrong results. The receiver takes a status out of the broadcast and then asks about it again and again with literals: 46 or 47 to cancel the notification, 42 to 47 to pick a text, 44, 43 or 42 to offer a pause button, 45 to offer a start button, and finally 46 and 47 once more to clean up. Nothing beside those numbers says what they mean, except the Chinese text chosen for each one and a few Chinese comments.

The first thing I want is names. The text switch already gives the meanings: 42 waits, 43 prepares, 44 downloads, 45 is paused, 46 is complete and 47 has failed. I take the constant names straight from there. They are private to this class, because the same numbers are probably known to whatever sends the broadcast, and sharing them would be a wider change than this one. The values stay as they are, since the sender depends on them.

The two codes put into the click intent, 11 for pause and 10 for start, deserve the same treatment. They travel in an extra to DownloadNotificationReceiver, which probably compares them as numbers, so only the spelling on this side changes. I leave the extra's key string alone for the same reason.

Next is the question "is this download over?". It is asked once before the notification is cancelled and again after the loop, where it is split into a branch for 46 and a branch for 47. A small predicate, isFinished, answers it for both places. If another terminal status ever appears, cancelling and cleaning up then cannot disagree about it.

The two cleanup branches are the largest duplication. Both loop over requests, both test matchesTask, and both assign removeRequest. The only thing the 46 branch does in addition is decide whether to call onDownloadComplete. So one loop under isFinished is enough, with the callback guarded by STATUS_COMPLETE. The assignment sits outside that guard, so a failed download still gives up its request without a callback.

Inside the 46 branch, the digest rule is written out by hand: an empty digest calls back at once, a non-empty one calls back only if it equals the digest of the file. That is precisely what digestMatches returns, including the order, because its isEmpty test short-circuits and the file is read only when there is something to compare. Using the helper removes the second copy of the onDownloadComplete call as well.

Take a request with an empty digest and status 46. Today the outer test fails, the else arm runs onDownloadComplete with the file path, and removeRequest is set. With the single loop, STATUS_COMPLETE matches, digestMatches is true, the callback gets the same path and removeRequest is set. With a digest of "abc" and a file digest of "abd", the present code skips the callback and still marks the request, and so does the new loop.

There is one oddity I keep on purpose. When several requests share a task key, removeRequest is overwritten on each match, so each broadcast drops only the last one. Removing all of them might look tidier, but it would change which requests hear about a later broadcast, and this work is not meant to alter results. The comment explaining it therefore stays. The removal also remains after the loop, so the list is not modified by this method while it is being iterated.

Since removeRequest matters only once a download has finished, I declare it inside that block rather than at the very top of onReceive. The null check moves in with it. For a status such as 44 the variable stays null today and the removal is skipped; afterwards the whole block is skipped, which comes to the same thing.

The text switch has two cases that can never be reached. The progress notification is built on the other arm of the 46-or-47 condition, so the texts for complete and failed are never displayed. I move the choice into statusText, which returns the four live texts and falls back to "未知错误". A status of 50 gets the fallback before and after; 45 gets "暂停中..." before and after. Keeping the dead cases would suggest a finished notification that does not exist.

The pause and start arms differ in just three things: the log line, the code put in the extra and the label. Everything else, meaning the broadcast PendingIntent, the click binding, the text call and the visibility call, is the same. I put those steps in bindButton and pass the code and label. I considered choosing a code and label first and then having a single arm, but the third arm hides the button, so that version needs a sentinel value and reads worse than two short calls.

One detail matters in that helper: it must put the code into the very intent it is given, not a copy, because the debug line after the arms reads the extra back from clickIntent. For status 44 that gives 11, for 45 it gives 10, and for an unknown status it falls to the default 0, just as now. The extra also has to be set before getBroadcast is called, and the helper keeps that order. The comment about the per-file id serving as the request code moves along with the call it explains.

I leave the surrounding structure alone. Pulling the whole notification build into its own method is tempting, but it would move a lot of code that is not repeated anywhere and hide the real simplification. The log messages also stay as they are, odd wording included, since someone may be filtering on them.

A test should pin the behaviour at the joins. A 46 broadcast with a matching or an empty digest calls back once per matching request and removes the last match; with a differing digest it removes without a callback; 47 removes without a callback; and 42 to 45 leave the list intact. For the button, 42, 43 and 44 should carry 11 with "暂停", 45 should carry 10 with "开始", and an unknown status should hide it.

@@ -44,6 +44,18 @@
      */
     private static final List<DownloadRequest> requests = new ArrayList<>();
 
+    // Download statuses carried by the broadcast.
+    private static final int STATUS_WAITING = 42;
+    private static final int STATUS_PREPARING = 43;
+    private static final int STATUS_DOWNLOADING = 44;
+    private static final int STATUS_PAUSED = 45;
+    private static final int STATUS_COMPLETE = 46;
+    private static final int STATUS_FAILED = 47;
+
+    // Codes sent along with a click on the notification button.
+    private static final int CLICK_START = 10;
+    private static final int CLICK_PAUSE = 11;
+
     private DownloadTaskQueue taskQueue = new DownloadTaskQueue();
 
     public static void addRequest(DownloadRequest request) {
@@ -52,7 +64,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        DownloadRequest removeRequest = null;
         AppLog.debug("DownloadReceiver", intent);
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
             return;
@@ -83,8 +94,7 @@
                     // The file path is the notification tag, and the tag plus the numeric id
                     // identify the notification for both notify and cancel.
                     String key = extra.filePath;
-                    if (status == 46
-                            || status == 47) {
+                    if (isFinished(status)) {
 //                        下载完成、下载失败取消通知
                         try {
                             manager.cancel(key, NotificationIdManager.getInstance().getId(key));
@@ -125,29 +135,7 @@
                         // Sizes are whole mebibytes, truncated: 5,500,000 bytes / 1,048,576 is
                         // about 5.24, shown as 5M.
                         rv.setTextViewText(R.id.cq_sdk_download_info, (int) (progress / 1024f / 1024f) + "M/" + (int) (total / 1024f / 1024f) + "M");
-                        // This text remains for any status outside 42 to 47.
-                        String txt = "未知错误";
-                        switch (status) {
-                            case 42:
-                                txt = "等待下载...";
-                                break;
-                            case 43:
-                                txt = "准备下载...";
-                                break;
-                            case 44:
-                                txt = "下载中...";
-                                break;
-                            case 45:
-                                txt = "暂停中...";
-                                break;
-                            case 46:
-                                txt = "下载完成";
-                                break;
-                            case 47:
-                                txt = "下载失败";
-                                break;
-                        }
-                        rv.setTextViewText(R.id.cq_sdk_download_message, txt);
+                        rv.setTextViewText(R.id.cq_sdk_download_message, statusText(status));
 //                        文件路径裁剪出文件名展示
                         try {
                             // Keeps the text after the last separator, so "/sdcard/d/app.apk"
@@ -175,27 +163,16 @@
                             id = NotificationIdManager.getInstance().getId(key);
                         }
                         //            点击通知栏暂停开始
-                        if (status == 44
-                                || status == 43
-                                || status == 42) {
+                        if (status == STATUS_DOWNLOADING
+                                || status == STATUS_PREPARING
+                                || status == STATUS_WAITING) {
 //                        暂停
                             AppLog.debug("DownloadNotificationMgr", "暂定按钮");
-                            clickIntent.putExtra("cq_download_extra_request_code", 11);
-                            // The per-file id is also the request code. PendingIntents that differ
-                            // only in extras count as equal, so distinct codes stop
-                            // FLAG_UPDATE_CURRENT from overwriting another file's extras.
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            rv.setOnClickPendingIntent(R.id.cq_sdk_download_button, pendingIntent);
-                            rv.setTextViewText(R.id.cq_sdk_download_button, "暂停");
-                            rv.setViewVisibility(R.id.cq_sdk_download_button, View.VISIBLE);
-                        } else if (status == 45) {
+                            bindButton(context, rv, clickIntent, id, CLICK_PAUSE, "暂停");
+                        } else if (status == STATUS_PAUSED) {
 //                        开始
                             AppLog.debug("DownloadNotificationMgr", "开始按钮");
-                            clickIntent.putExtra("cq_download_extra_request_code", 10);
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            rv.setOnClickPendingIntent(R.id.cq_sdk_download_button, pendingIntent);
-                            rv.setTextViewText(R.id.cq_sdk_download_button, "开始");
-                            rv.setViewVisibility(R.id.cq_sdk_download_button, View.VISIBLE);
+                            bindButton(context, rv, clickIntent, id, CLICK_START, "开始");
                         } else {
                             AppLog.debug("DownloadNotificationMgr", "按钮消失");
 //                        下载失败等不显示点击事件
@@ -212,17 +189,13 @@
                     }
                 }
 //                移除请求
-                if (status == 46) {
+                if (isFinished(status)) {
+                    DownloadRequest removeRequest = null;
                     for (DownloadRequest request : requests) {
                         if (matchesTask(request, taskKey)) {
-                            if (!TextUtils.isEmpty(request.getDigest())) {
-                                String fileDigest = ApkFileUtil.getFileDigest(extra.filePath);
-                                // A digest mismatch skips onDownloadComplete, but the request is
-                                // still removed.
-                                if (request.getDigest().equals(fileDigest)) {
-                                    request.onDownloadComplete(extra.filePath);
-                                }
-                            } else {
+                            // A digest mismatch skips onDownloadComplete, but the request is
+                            // still removed.
+                            if (status == STATUS_COMPLETE && digestMatches(request, extra.filePath)) {
                                 request.onDownloadComplete(extra.filePath);
                             }
                             // When several requests match, this is overwritten each time, so only
@@ -230,16 +203,9 @@
                             removeRequest = request;
                         }
                     }
-                } else if (status == 47) {
-                    for (DownloadRequest request : requests) {
-                        if (matchesTask(request, taskKey)) {
-                            removeRequest = request;
-                        }
-                    }
-                }
-
-                if (removeRequest != null) {
-                    requests.remove(removeRequest);
+                    if (removeRequest != null) {
+                        requests.remove(removeRequest);
+                    }
                 }
 
                 AppLog.debug("DownloadReceiver", extra.toString());
@@ -263,4 +229,45 @@
         String digest = request.getDigest();
         return TextUtils.isEmpty(digest) || digest.equals(ApkFileUtil.getFileDigest(filePath));
     }
+
+    /**
+     * A finished download, complete or failed, has no notification and gives up its request.
+     */
+    private static boolean isFinished(int status) {
+        return status == STATUS_COMPLETE || status == STATUS_FAILED;
+    }
+
+    /**
+     * Covers only the statuses that keep a notification on screen. Any other value gets the
+     * fallback text.
+     */
+    private static String statusText(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+                return "等待下载...";
+            case STATUS_PREPARING:
+                return "准备下载...";
+            case STATUS_DOWNLOADING:
+                return "下载中...";
+            case STATUS_PAUSED:
+                return "暂停中...";
+            default:
+                return "未知错误";
+        }
+    }
+
+    /**
+     * Shows the notification button with the given label and makes a click send clickCode. The
+     * code is stored in clickIntent itself.
+     */
+    private static void bindButton(Context context, RemoteViews rv, Intent clickIntent, int id, int clickCode, String label) {
+        clickIntent.putExtra("cq_download_extra_request_code", clickCode);
+        // The per-file id is also the request code. PendingIntents that differ only in extras
+        // count as equal, so distinct codes stop FLAG_UPDATE_CURRENT from overwriting another
+        // file's extras.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        rv.setOnClickPendingIntent(R.id.cq_sdk_download_button, pendingIntent);
+        rv.setTextViewText(R.id.cq_sdk_download_button, label);
+        rv.setViewVisibility(R.id.cq_sdk_download_button, View.VISIBLE);
+    }
 }
